The layout value carries the top offset of the items block, the height of one item and the height of the invisible space at the bottom, but it answers no question about the items themselves. Anyone who needs an item's position, the item under a vertical coordinate, or how many items fit fully in view must redo that arithmetic by hand, and the edges are easy to get wrong. We want the layout to answer all three, with defined results outside the block and for a zero or negative item height. Construction, equality, hashing and printed text must stay as they are.

The class stores itemsBlockTopOffset, itemHeight and bottomInvisibleSpaceHeight as plain public ints, and the constructor only copies its arguments into them. Together these three numbers describe a vertical stack of equally tall items, yet nothing next to the fields says how they relate and nothing around the constructor works with them. The geometry is implied by the names, and each consumer has to derive it again.

That derivation is short but has traps. Take a layout with a top offset of 40, an item height of 100 and a bottom invisible space of 30. Today the object hands back 40, 100 and 30, and a caller looking for the item under y = 39 would naturally write (39 - 40) / 100. Java truncates towards zero, so that gives 0 and claims the first item, although the point lies just above the block. With an item height of 0 the same expression throws an ArithmeticException.

I want three queries on the layout itself: the top of an item, the index of the item at a given y, and the count of items fully in view. The last two are really the same calculation, namely which row a y coordinate falls in, so I put that into one private helper built on Math.floorDiv. Flooring gives -1 for y = 39 in the example, so the region above the block shows up as a negative row and needs no separate check. The helper also returns -1 when itemHeight is zero or negative, because then no row exists at all.

With the same layout and five items, the top of item 2 is 40 + 2 * 100 = 240. Looking up y = 240 gives index 2 and y = 239 gives index 1, so each item owns its top edge and not its bottom one. Looking up y = 540 lands in row 5, which is past the last item, and the answer is NO_ITEM, the same -1 as for y = 39. For a container 400 high, the visible part ends at 400 - 30 = 370, which leaves 330 below the top offset and therefore three fully visible items.

The container height and the item count are not stored, so they come in as arguments. Storing them would mean extending the constructor, and InitializePlayerState calls it with exactly the present five arguments. It would also widen what equality and hashing have to consider. Neither is worth it for numbers that a caller asking about items probably has at hand anyway.

I also considered rejecting a non-positive itemHeight in the constructor, and decided against it. The existing call passes values named videoWidth, videoHeight and rotation into the three int positions, so I cannot assume that every layout built today holds sensible item measures. A constructor that throws could break a path that works now. Handling the case inside the queries keeps construction as permissive as it is. Whether that caller's arguments really mean what the parameter names say still has to be checked before anyone relies on the answers for such an instance.

The subtractions run in long arithmetic, so extreme int values do not wrap before the division. The count is clamped between zero and the item count, which also turns a negative item count into zero. The item top stays a plain int sum and does not check its index, so it simply extrapolates for an index outside the list; that seems acceptable for a position. My reading of bottomInvisibleSpaceHeight as the part of the container's bottom that is out of view comes from its name, so I write it down beside the field, where a wrong reading would be noticed.

A test should pin the boundaries: y values of 39, 40, 139, 140, 539 and 540 for the example layout with five items, expecting -1, 0, 0, 1, 4 and -1. It should also cover a container too short for any item, one tall enough for more than five, and an item height of 0, which must give NO_ITEM and a count of 0 without throwing. The fields keep their names and types, and the string building in toString is untouched, so code that only reads the layout sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two long measures and three int sizes, with value-based equals, hashCode
  * and toString. The two long fields are compared and formatted through v1.r_2 and v1.n helpers,
- * while the ints use plain comparison and printing.
+ * while the ints use plain comparison and printing. The ints also describe a vertical stack of
+ * equally tall items, and the item queries answer from them where each item lies.
  */
 package app.videoview;
 
@@ -9,11 +10,17 @@
 import app.download.AppHelpers;
 
 public final class Layout2 {
+    /** Returned by {@link #itemIndexAt} when no item lies at the given position. */
+    public static final int NO_ITEM = -1;
+
     public final long iconSize;
     public final long iconCenter;
 
+    // Distance from the top of the container to the top of the first item.
     public final int itemsBlockTopOffset;
+    // Height of every single item; the items follow each other without gaps.
     public final int itemHeight;
+    // Part of the container's height, measured from its bottom, that is out of view.
     public final int bottomInvisibleSpaceHeight;
 
     public Layout2(int itemsBlockTopOffset, int itemHeight, int bottomInvisibleSpaceHeight, long iconSz, long iconCenterPos) {
@@ -23,6 +30,24 @@
         this.itemsBlockTopOffset = itemsBlockTopOffset;
         this.itemHeight = itemHeight;
         this.bottomInvisibleSpaceHeight = bottomInvisibleSpaceHeight;
+    }
+
+    /** Top edge of the item at the given index; the index is not checked against any count. */
+    public int itemTop(int index) {
+        return this.itemsBlockTopOffset + index * this.itemHeight;
+    }
+
+    /** Index of the item that covers y, or {@link #NO_ITEM}. An item owns its top edge only. */
+    public int itemIndexAt(int y, int itemCount) {
+        long row = rowAt(y);
+        return row >= 0 && row < itemCount ? (int) row : NO_ITEM;
+    }
+
+    /** Number of items that lie completely above the invisible space of the container. */
+    public int fullyVisibleItemCount(int containerHeight, int itemCount) {
+        // The row that the visible bottom edge falls in equals the number of whole items above it.
+        long rows = rowAt((long) containerHeight - this.bottomInvisibleSpaceHeight);
+        return (int) Math.max(0L, Math.min(rows, itemCount));
     }
 
     @Override
@@ -64,4 +89,11 @@
         return HashUtils.appendIntAndBuild(this.bottomInvisibleSpaceHeight, ")", stringBuilder);
     }
 
+    // Row that y falls in, counted from the top of the items block. Negative above the block, and
+    // always -1 when the items have no height.
+    private long rowAt(long y) {
+        if (this.itemHeight <= 0) return -1;
+        return Math.floorDiv(y - this.itemsBlockTopOffset, (long) this.itemHeight);
+    }
+
 }
